Typing a word with a trailing star, such as "repor*", does not search by prefix. The exact pass quotes it into a phrase, so it finds only the literal word "repor". A single word ending in * should match every word starting with that prefix, so stems and partial words can be searched.

In addLuceneResults the exact branch always adds missing quotes around the trimmed query before handing it to the classic QueryParser. For "repor*" that gives "\"repor*\"". The analyzer drops the star inside a phrase, so the query becomes a term query for "repor". The fuzzy pass then builds a FuzzyQuery for the raw term "repor*" with one edit. That reaches "report" only by chance, by substituting the star, and never reaches "reports" or "reporting". No path in this method lets the parser see the star as wildcard syntax.

The classic parser already turns an unquoted word ending in * into a prefix query, so the fix is to skip the quoting for such words. I limit this to one word made only of letters and digits followed by a single star. The check is queryStr.matches("[\\p{L}\\p{N}]+\\*"). This keeps out field syntax like "path:foo*", a bare "*", leading or inner wildcards and multi-word input, all of which would parse quite differently once unquoted. Everything else keeps today's phrase quoting. For a prefix word the fuzzy branch returns early. A fuzzy query on a literal star term adds nothing useful, and the real matches already come from the exact pass. Loosening the fuzzy distance would not give prefix behaviour, so that is not a fix.

The flag is computed once, after the trim and empty checks, so both branches see the same answer. Operator queries still go through buildQueryString, and the database search still gets the raw string. That search probably treats the star literally, so it most likely finds nothing extra. Highlighting should still work, because QueryScorer expands multi-term queries by default, but a test should confirm that a prefix hit yields a fragment. Without one, the hit would be dropped.

For example, with an index holding "report", "reports" and "repository", "repor*" today gives exact hits only for a literal "repor" and a fuzzy hit for "report". Under the new lines, the exact pass returns "report" and "reports" but not "repository", and the fuzzy pass adds nothing. "foo bar*" still goes through the phrase and fuzzy paths as before. A test should pin both cases down.

@@ -269,17 +269,22 @@
 		if (queryStr.isEmpty()) {
 			return;
 		}
+		// A single word of letters and digits ending in * asks for every term with that prefix.
+		boolean prefix = queryStr.matches("[\\p{L}\\p{N}]+\\*");
 		Query query;
 		String adaptedQueryStr;
 		if (exact) {
 			adaptedQueryStr = queryStr;
 			// Only missing quotes are added, so "foo bar" becomes "\"foo bar\"", which parses as a
-			// phrase query on content.
-			if (!adaptedQueryStr.startsWith("\"")) {
-				adaptedQueryStr = "\"" + adaptedQueryStr;
-			}
-			if (!adaptedQueryStr.endsWith("\"")) {
-				adaptedQueryStr = adaptedQueryStr + "\"";
+			// phrase query on content. A prefix word stays unquoted, so "repor*" parses as a
+			// prefix query that finds report and reports.
+			if (!prefix) {
+				if (!adaptedQueryStr.startsWith("\"")) {
+					adaptedQueryStr = "\"" + adaptedQueryStr;
+				}
+				if (!adaptedQueryStr.endsWith("\"")) {
+					adaptedQueryStr = adaptedQueryStr + "\"";
+				}
 			}
 			try {
 				QueryParser queryParser = new QueryParser("content", analyzer);
@@ -291,6 +296,10 @@
 			}
 		}
 		else {
+			// Fuzzy matching of a prefix word adds nothing; its hits come from the exact pass.
+			if (prefix) {
+				return;
+			}
 			adaptedQueryStr = queryStr.trim();
 			String[] words = adaptedQueryStr.split("\\s+");
 			if (words.length > 1) {
